The express news list (快讯) loses its place while paging. A load-more that brings back nothing, because it ran past the last page or failed, still counts as a page, so the next pull asks for the one after it and news can be skipped until the user refreshes. When a refresh and a load-more overlap, the list can also end up showing only a later page, or the first page twice. Paging should continue from what is actually on screen, and late answers must not disturb the list. Announcements should behave as they do now.

The express loader keeps its position in currentPage, and that one number does two jobs. It is the page to ask for, and it is also how a response is judged when it comes back. A load-more adds 1 to it before the request goes out, so the number describes what the user asked for and not what the list holds. Nothing in the express path moves it back when a load returns no page, and the comment beside the load-more listener says as much.

The first symptom is at the end of the list. Take a total of 3 pages with all three shown. A pull-up sets currentPage to 4, the response finds 4 > 3, shows the 没有更多数据了 toast and returns, leaving currentPage at 4. The next pull-up asks for 5. If the total has grown to 4 in the meantime, 5 > 4 shows the same toast again, and page 4 cannot be reached without a refresh. A request that fails has the same effect: the counter has already moved, so the page that failed is skipped.

The second symptom comes from reading currentPage at response time. Say page 1 is shown and a load-more for page 2 is outstanding when the user refreshes, which sets currentPage back to 1. If the page-1 answer arrives first and the page-2 answer second, the second one also sees currentPage == 1, so it builds a new adapter from page 2 alone and the first page disappears. In the other direction, a slow refresh followed by a load-more finds currentPage at 2 when page 1 arrives, and appends page 1 under the items already there.

One remedy is to copy the announcement approach: capture the page and step the counter back on failure. I don't want to rely on that here. The express listener implements a single callback, onResponseMessage, and these lines give me no failure hook to step back from. Whether the request helper calls it at all after a network error still has to be checked. If it does not, a step-back would never run in the case that needs it most.

So I turn the bookkeeping round. A new field, expressPage, holds the last express page that was put on screen, starting at 0, and it moves only after a response has been used. visitInternet takes the page it should request as a parameter: 1 from onCreate and from a refresh, expressPage + 1 from a load-more. A request that fails or comes back empty-handed needs no undoing, because nothing moved when it was sent. currentPage stays as it is for announcements, and I narrow its comment to say so.

The response is then judged by its own page. Page 1 replaces the adapter whenever the total is above 0. Any other page is used only if it equals expressPage + 1 at that moment, and otherwise it is dropped. I put this check ahead of the total-page check, so an outdated answer for a page past the end does not raise the toast over a freshly loaded list. The toast, its text and its conditions are otherwise the same, with page standing where currentPage stood.

Running the examples again: with 3 of 3 pages shown, a pull-up asks for 4, toasts, and expressPage stays 3. The next pull-up asks for 4 again, and once the total is 4 the page is appended and expressPage becomes 4. In the overlap case, page 1 sets expressPage to 1, and page 2 passes 2 == 1 + 1 and is appended below it. If the outstanding load-more was for page 4 instead, it meets expressPage 1, fails 4 == 2, and is ignored.

The mExpressAdapter == null test can go from the condition. Before anything is shown expressPage is 0, so the only page that gets through is 1, and that branch creates the adapter. This also mends a failed first load, where a pull-up today asks for page 2 and would show it as the start of the list. It will now ask for page 1.

One difference a user could notice is that two quick pull-ups, made before the first answer arrives, both ask for the same page. The second answer is dropped, so they yield one page and not two. I accept that, since the alternative is guessing that the first will succeed and risking pages out of order. A refresh that reports a total of 0 still toasts and leaves the old items, and expressPage keeps matching them.

Callers are unaffected: visitInternet is private, and the screen is still started with title_name set to 快讯 to get this list. A test should pin down the requested page after a toast at the end, after a load-more that never answers, and after a first load that never answers. It should also deliver pages 1 and 2 in both orders around a refresh, and feed in an outdated page 4 after a refresh, checking that the list is unchanged and no toast appears.

@@ -3,9 +3,11 @@
  * in the starting Intent. The title "快讯" loads express items through NewsInterRequestUtils, and
  * any other title loads announcements through NewsInternetRequest. onCreate builds the refresh
  * header and footer once and then calls one loader. Each loader attaches them, reinstalls its own
- * refresh and load-more listeners, and requests the page held in currentPage. Pull-down resets
- * currentPage to 1, and the page-1 response replaces the adapter. Pull-up increments currentPage,
- * and the response appends to the existing adapter.
+ * refresh and load-more listeners, and requests one page. The page-1 response replaces the
+ * adapter, and later pages are appended to it. The announcement list requests the page held in
+ * currentPage, which pull-down resets to 1 and pull-up increments. The express list requests
+ * page 1 on pull-down and the page after expressPage on pull-up, and expressPage moves only when
+ * a page has been put on screen.
  */
 package com.rentetia.douniu.moudle.datacenter;
 
@@ -73,10 +75,15 @@
      */
     private int totlePage = 0;
     /**
-     * 1-based page number of the next request for whichever list is shown. Refresh sets it to 1,
-     * and load-more adds 1 before the request.
+     * 1-based page number of the next announcement request. Refresh sets it to 1, and load-more
+     * adds 1 before the request. The express list uses expressPage instead.
      */
     private int currentPage = 1;
+    /**
+     * 1-based number of the last express page put on screen, or 0 while none has been. It changes
+     * only when a response is used, so a load that fails or finds no more data leaves it alone.
+     */
+    private int expressPage = 0;
     private LinearLayoutManager manager;
     /**
      * Express adapter, kept apart from adapter and handled the same way.
@@ -113,7 +120,7 @@
         footer = new ClassicsFooter(this);
 
         if("快讯".equals(titleName)){
-            visitInternet();
+            visitInternet(1);
         }else{
             visitInternet2();
         }
@@ -218,15 +225,20 @@
     }
 
     //快讯
-    private void visitInternet() {
+    /**
+     * Loads one page of the express list.
+     *
+     * @param page 1-based page to request. Page 1 replaces the list, and a later page is appended
+     *             if it still follows the last page shown when its response arrives.
+     */
+    private void visitInternet(final int page) {
 
         smartRefreshLayout.setRefreshHeader(header);
         smartRefreshLayout.setRefreshFooter(footer);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                visitInternet();
+                visitInternet(1);
                 // Each pull-down refresh of the express list also records the Umeng analytics
                 // event "marketnews_list".
                 MobclickAgent.onEvent(NoticeActivity.this, "marketnews_list", "快讯列表点击");
@@ -235,35 +247,40 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                currentPage = currentPage + 1;
-                // Unlike the announcement list, an express load that returns no page does not step
-                // currentPage back.
-                visitInternet();
+                // Nothing is counted up before the response, so a load that brings no page is
+                // simply asked for again by the next pull.
+                visitInternet(expressPage + 1);
             }
         });
         //拿到快讯信息
-        NewsInterRequestUtils.getNewsExpressInformation(currentPage + "", "10", "false", new NewsInterRequestUtils.ForNewsExpressInfoListener() {
+        NewsInterRequestUtils.getNewsExpressInformation(page + "", "10", "false", new NewsInterRequestUtils.ForNewsExpressInfoListener() {
             @Override
             public void onResponseMessage(NewsExpressResult bean, String totalPageString) {
                 // Integer.parseInt throws NumberFormatException if the total is not a whole
                 // number.
                 totlePage = Integer.parseInt(totalPageString);
+                // A later page is used only while it directly follows the last page shown. For
+                // example, page 4 arriving after a refresh has put page 1 back on screen is
+                // dropped, and so is a second response for a page that is already shown.
+                if (page != 1 && page != expressPage + 1) {
+                    return;
+                }
                 // For example, with 3 total pages, a load-more to page 4 shows the no-more-data
-                // toast and returns, leaving currentPage at 4 and the list unchanged. A total of 0
-                // does the same on the first load.
-                if ((totlePage <= 0) || (currentPage > totlePage)) {
+                // toast and returns, leaving expressPage at 3 and the list unchanged. A total of 0
+                // does the same on the first load, with expressPage left at 0.
+                if ((totlePage <= 0) || (page > totlePage)) {
                     ToastUtils.toastMessage("没有更多数据了");
                     return;
                 }
-                // Unlike visitInternet2, this reads currentPage at response time, not the page the
-                // request was made for.
-                if (currentPage == 1 || mExpressAdapter == null) {
+                // Any page other than 1 gets here only after page 1 has created the adapter.
+                if (page == 1) {
                     mExpressAdapter = new NewExpressAdapter(NoticeActivity.this, bean.item);
                     mRecyclerView.setLayoutManager(new LinearLayoutManager(NoticeActivity.this, LinearLayoutManager.VERTICAL, false));
                     mRecyclerView.setAdapter(mExpressAdapter);
                 } else {
                     mExpressAdapter.addDatas(bean.item);
                 }
+                expressPage = page;
 
             }
         });
